Leaving the VFD configuration page with an empty or non-numeric entry in any of its numeric fields fails with a raw number-parsing error. The cursor is not moved to the bad field and no readable message is shown. An entry like "NaN" even slips through the range checks. The page should refuse such entries the same way it refuses out-of-range values: put focus on the field and name it in the message.

Right now validatePage parses every field with Float.valueOf and compares the result against a range. The comment in the nominal speed block says this itself: an empty or non-numeric field makes Float.valueOf throw NumberFormatException, which is not a StepContainerException. Because unload only calls validatePage, the wizard gets an unchecked exception instead of a step-validation failure. No field gets focus, and the message is only whatever the parser produced. There is a second gap. Float.valueOf accepts "NaN", and the check `fInput<fMinVal || fInput>fMaxVal` is false for NaN, so a NaN value passes the range test and would later be written to the device.

I want one small private helper that takes a field and a display name. It tries to parse the text and also rejects NaN and infinite results. On failure it calls requestFocus on that field and throws StepContainerException with "<name> should be a number". These are the same focus-then-throw steps and the same StringBuffer message style the range checks already use. validatePage calls the helper for all seven fields in screen order, right at the top, before any range check.

I considered wrapping each existing Float.valueOf call in its own try/catch instead. That would spread seven near-identical blocks through a method that is already long. A single upfront pass keeps the range logic untouched, and it guarantees that every later parse in validatePage gets a valid finite number. After the pass, the comment about NumberFormatException escaping becomes false, so I rewrite it to say that bad text has already been refused. The method's javadoc also needs to mention non-numeric entries alongside out-of-range ones. saveIt still parses the text on its own. I leave it alone because it already reports failures through a dialog, and the task is about the validation path.

There is one ordering edge case. Before, an out-of-range maximum speed was reported even if a later field was empty, because the parse of the later field was never reached. Now the numeric pass runs first, so an empty deceleration time is reported before the range error on maximum speed. All inputs that are numeric, finite and in range behave exactly as before. Surrounding whitespace is still tolerated because Float.valueOf trims it. A test should pin three things: an empty field raises StepContainerException with the field's name and focus on it; "NaN" is rejected; and valid input still returns false with the signed drive speed scale set.

Two examples. First, with tfNomSpeed empty, the current code throws NumberFormatException out of validatePage. The new code focuses tfNomSpeed and throws StepContainerException("Nominal Speed should be a number"). Second, with tfNomSpeed set to "NaN", the current code gets fInput as NaN, both comparisons against 300 and 20000 are false, and the value is accepted. The new code rejects it with the same message.

@@ -462,10 +462,42 @@
 	}
 	
 	/**
-	 * Checks each field in screen order and throws StepContainerException for the first one out of
-	 * range, after moving focus to it; the method returns false once every check passes.
+	 * Makes sure the text of tf parses as a finite float; otherwise moves focus to it and throws
+	 * StepContainerException naming the field by strFieldName.
+	 */
+	private void checkNumeric(BFloatTextField tf, String strFieldName) throws StepContainerException
+	{
+		boolean bValid;
+		try
+		{
+			float fValue = Float.valueOf(tf.getText()).floatValue();
+			bValid = !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+		}
+		catch(NumberFormatException e)
+		{
+			bValid = false;
+		}
+		if(!bValid)
+		{
+			tf.requestFocus();
+			throw new StepContainerException(new StringBuffer(strFieldName).append(" should be a number").toString());
+		}
+	}
+
+	/**
+	 * First refuses any field whose text is empty or not a finite number, then checks each field in
+	 * screen order and throws StepContainerException for the first one out of range, after moving
+	 * focus to it; the method returns false once every check passes.
 	 */
 	public boolean validatePage() throws StepContainerException {
+		// Reject empty or non-numeric entries, in screen order, before any range check
+		checkNumeric(tfMaxSpeed, "Maximum Speed");
+		checkNumeric(tfMinSpeed, "Minimum Speed");
+		checkNumeric(tfNomSpeed, "Nominal Speed");
+		checkNumeric(tfNomFreq, "Nominal Frequency");
+		checkNumeric(tfAccelerationTime, "Acceleration Time");
+		checkNumeric(tfDecelerationTime, "Deceleration Time");
+		checkNumeric(tfDefaultDriveSpeedScale, "Default Drive speed scale");
 		
 		String strReturnMessage = "Success";
 		
@@ -529,8 +561,8 @@
   // facets fetched just above.
   fMinVal = 300.000000F;
   fMaxVal = 20000.000000F;
-  // An empty or non-numeric field makes Float.valueOf throw NumberFormatException, which is not a
-  // StepContainerException and leaves the method uncaught.
+  // Empty, non-numeric or non-finite text was already refused by checkNumeric at the top of the
+  // method, so this parse cannot fail.
   fInput = Float.valueOf(tfNomSpeed.getText()).floatValue();
 
 		if(fInput<fMinVal || fInput>fMaxVal)
